Accepting a friend request can go wrong when the new friends list changes while the request is in flight. The answer handler looks up the entry by its position only when the server replies. If an entry has been added or removed in the meantime, the chat session, the uid update and the broadcast go to the wrong person, or a failure toast appears although the server accepted the request. The answer should apply to the entry the user actually accepted, whatever happens to the list afterwards. If that entry cannot be determined up front, today's behaviour should be kept.

Today `onSuccess` reads `presenter.activity.friends.get(index)` only after the server's answer has come back and been parsed. Most of the code-0 branch depends on that one entry. Its `uid` overwrites `apiState.uid`, which `handleApiState` then uses to mark the entry as type 1. Its `uid`, `headsmall` and `name` feed `SessionTable.createSession`, and that session is stored and broadcast. The comment above the lookup already admits the weakness: the list must still hold the same entry at that position.

Nothing guarantees that. The request is asynchronous, and the new friends list is the kind of list that gets refreshed or shifted while the user waits. The callback is built in the login callback, probably just before the agree request goes out, so at that moment `index` still points at the entry the user chose. The mismatch only appears in the time between sending and answering.

Two concrete cases show the problem. Say the list holds A with uid "11" and B with uid "22", and the user accepts B, so `index` is 1. If a newer request for C is inserted at the top before the answer arrives, the list becomes C, A, B. The present code reads position 1 and gets A. It creates a session for uid "11", broadcasts it, and tells the presenter to mark "11" as a friend. The server, however, accepted "22". If instead A is removed and the list shrinks to just B, `get(1)` throws. The catch block then shows the generic failure text, although the server answered with code 0 and the friendship exists.

What I want is to fix the entry at the moment the callback is created and use that entry when the answer arrives. A `NewFriendItem` reference carries everything the success path needs: `uid`, `headsmall` and `name`. Keeping the reference, rather than copying those three fields, also means the presenter sees the very object that sits in the list, so marking it as type 1 still works the way it does now.

The capture has to be defensive, because construction must never start throwing where it did not throw before. Today `new AgreeCallback(presenter, index)` only stores two values. The capture therefore returns null whenever the presenter, its activity or the friends list is missing, or when `index` is negative or not below the list's size. Every caller that passes valid arguments today still gets a working callback, and the constructor signature stays exactly as the login callback uses it.

When nothing could be captured, the answer path falls back to the current behaviour and reads `friends.get(index)` at answer time. This matters when the activity was absent at construction but present by the time the answer arrives. In that case the old lookup is the best information available, and an out-of-range index still ends in the same catch block with the same toast. A small private helper chooses between the captured entry and the late lookup, so that `onSuccess` keeps a single line where the entry is obtained.

I considered an alternative the code itself suggests: keep the index, but at answer time search the list for an entry with the captured uid. That needs the uid anyway, and it adds a search whose only benefit is picking up a replacement object for the same person. The captured entry already answers the question "which person did the user accept", and that is the question the session and the uid update have to answer. So I keep it simple and use the captured entry directly.

Both `index` and `presenter` stay package-visible final fields, since other code in the package may read them. The new field sits beside them in the same style. The `onFailure`, `onException` and `onMessage` handlers do not touch the list, so they stay unchanged. The non-zero branch does not use the entry for anything beyond the lookup that now happens earlier, so its toasts change only where that lookup used to throw.

There are comments to fix. The header comment describes the entry as "the entry at index", and I extend it to say that the entry is taken when the callback is created. The comment above the lookup would become false, because it says the entry is looked up by index when the answer arrives. I rewrite it to state what now happens and when the index fallback applies. The catch comment still lists parsing the JSON, reading the entry and building the session as failure sources, and it stays accurate as written.

A few edge cases need thought. If the captured entry has since been removed from the list, the session is still created and broadcast for the right uid. `handleApiState` then probably finds nothing to update in the list, which is harmless, and that needs checking in the presenter. If the list was replaced wholesale by a reload, the captured object may no longer be the one displayed. The uid-based update in `handleApiState` probably still reaches the new copy, because the code sets `apiState.uid` precisely so that the presenter can find the entry by uid. The order of broadcasts, the analytics event and the progress dialog handling are not affected.

A test should build a presenter whose activity holds a list of two entries and create the callback with index 1. It should then insert an entry at position 0 and deliver a success response with code 0. The created session and `apiState.uid` must then carry the second original entry's uid. A second case removes the first entry before answering and must show no failure toast. A third case creates the callback while the activity is null, attaches an activity with a list, and checks that the entry at `index` is used at answer time, as today. A fourth passes an out-of-range index and checks that construction succeeds and the answer still shows the generic failure text.

With the new lines, the two examples above come out right. With C inserted at the top, the captured B gives uid "22" for both the session and the presenter update. With A removed, no exception occurs and the user sees the friend added instead of an error.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's answer to accepting the friend request of the entry at index in the
- * activity's friends list. On code 0 it broadcasts a refresh, logs an analytics event, creates and
+ * activity's friends list. The entry is taken from the list when the callback is created, so an
+ * answer that arrives after the list has changed still applies to that entry. On code 0 it
+ * broadcasts a refresh, logs an analytics event, creates and
  * stores a chat session for the new friend, broadcasts that session and passes the state to the
  * presenter, which marks the entry as type 1. A nonzero code or any exception shows a failure
  * toast. Every handler returns at once when the presenter has no activity, and otherwise closes
@@ -27,6 +29,25 @@
   {
     this.presenter = presenter;
     this.index = index;
+    this.item = captureItem(presenter, index);
+  }
+
+  /*
+   * Reads the entry at index while the list still holds the entry the user accepted. Returns null
+   * when there is no activity or list yet or the index is out of range, so that creating the
+   * callback never fails; the answer then falls back to reading the entry by index.
+   */
+  private static NewFriendItem captureItem(NewFriendsPresenter presenter, int index)
+  {
+    if (presenter == null || presenter.activity == null || presenter.activity.friends == null)
+    {
+      return null;
+    }
+    if (index < 0 || index >= presenter.activity.friends.size())
+    {
+      return null;
+    }
+    return presenter.activity.friends.get(index);
   }
 
   @Override
@@ -80,9 +101,11 @@
 
     try {
       apiState = new ApiState(new JSONObject(response));
-      // The entry is looked up by index when the answer arrives, so the list must still hold the
-      // same entry at that position; an index out of range ends in the catch below.
-      NewFriendItem item = presenter.activity.friends.get(index);
+      // The entry captured when the callback was created is used, so entries added to or removed
+      // from the list while the request is in flight do not redirect the answer to another entry.
+      // Only when nothing could be captured is the entry read by index now; an index out of range
+      // then ends in the catch below.
+      NewFriendItem item = resolveItem();
       if (apiState.code == 0) {
         presenter.activity.sendBroadcast(new Intent("research_refresh_action"));
         AnalyticsUtils.logCustomEvent(presenter.activity.getString(R.string.event_category_chat), presenter.activity.getString(R.string.accept_friend_request));
@@ -113,6 +136,20 @@
 
   }
 
+  /*
+   * Returns the entry this answer belongs to: the one captured at creation if there is one,
+   * otherwise the entry at index in the list as it is now.
+   */
+  private NewFriendItem resolveItem()
+  {
+    if (item != null)
+    {
+      return item;
+    }
+    return presenter.activity.friends.get(index);
+  }
+
   final NewFriendsPresenter presenter;
   final int index;
+  final NewFriendItem item;
 }
